A quick game in the multiplayer screen consists of exactly one question. Once that question is answered, the options lock and the screen just sits there. There is no next question, no running score and no sense of a game ending. The only way to continue is to start a new quick game.

A quick game should instead be a short round of several questions from the picked category. It should count right answers, show the player's progress and score as they go, and avoid repeating a question within the round. When the round ends, it should clearly say so and give the final score. Reset and sign-out should still stop everything cleanly.

Today the quick-game button resets the quiz state and calls showQuestion once. It then builds and creates the room. showQuestion walks the tests of the picked category and takes the first non-null result of getRandomUnanswered. It fills the four option views and makes questionLayout visible.

Each option listener sets chosenOption, compares it with correctOption and calls selectOption, either directly or through selectOtherOption. selectOption colours the chosen option, puts the congrats or oops text into resultView and disables all four options. Nothing happens after that. Nothing counts answers either, so the screen has no notion of a game beyond a single question, even though keepScreenOn is set as if a longer session were running.

What I want is a round. The quick game shows up to a fixed number of questions, one after another. After each answer the player briefly sees whether it was right, together with a running score. Then the next question appears. When the round is complete, or the category runs out of questions, the screen shows a final score, stops taking answers and lets the screen turn off again.

For the round state I add a score counter and a questionNumber counter, which counts questions shown in the running round, plus a constant ROUND_LENGTH of 5. I also need a way to advance after a pause, so the player can see the coloured answer. A Handler on the main looper with a single nextQuestionTask Runnable is the natural tool in an activity. Because there is exactly one Runnable instance, resetQuiz and onDestroy can cancel it precisely with removeCallbacks. I prefer this to a "next" button because the layout has no such view. Inventing layout ids is not an option, and an automatic advance also suits a timed multiplayer feel.

Repetition is the subtle part. getRandomUnanswered draws at random, and nothing on this screen marks a question as answered. So within a round the same question could come back. The only field of Question I can rely on for identity is its text, shown.question. I keep a set of the texts asked in the round, askedQuestions. showQuestion then draws up to DRAW_ATTEMPTS times per test, accepting the first draw whose text is not in the set. If a draw is null, that test is exhausted and the loop moves to the next test straight away. If a test keeps returning already-asked questions, the attempts run out and the next test is tried. The search order over tests stays as it is, so the first level with fresh questions is still preferred. I thought about loading whole lists instead of random draws, but the DAO call already used here is the only one I know exists, so I stay with it.

showQuestion now returns a boolean instead of showing the "no questions" message itself. The message only makes sense when the very first question of a round cannot be found. Mid-round, running dry should simply end the round. That decision moves into a new startRound, which keeps the existing message text word for word, and into nextQuestion, which calls finishRound when the round is full or no fresh question is left. Changing the return type from void to boolean does not break any caller that ignores the result. Inside this class the quick-game listener is the only caller, and it now goes through startRound.

selectOption gains three things. It increments score when the answer is right. It writes the congrats or oops text followed by the score so far, through getString since the text is now composed. It posts nextQuestionTask with NEXT_QUESTION_DELAY. selectOtherOption still just forwards to it, so options 3 and 4 behave exactly like 1 and 2, and its comment stays true. The options are still disabled after an answer, so a second tap cannot score twice or post a second advance.

resetQuiz must now clear the round as well. It cancels any pending advance, clears askedQuestions and zeroes questionNumber and score, next to what it already resets. Since the quick-game listener still calls resetQuiz before starting, every new quick game begins a fresh round. The comment there, about the reset clearing earlier state first, remains accurate. The reset button also stops a round mid-way. Without the removeCallbacks call, a reset during the pause would let the old round pop a question back up a moment later.

The advance can also fire after the activity is gone, for example after sign-out finishes the activity while a pause is pending. So I add onDestroy, which removes the callback before calling super. finishRound disables the options, writes the final score and clears FLAG_KEEP_SCREEN_ON. That is why the comment on keepScreenOn now names the end of a round as well as resetQuiz.

In the listener, the only change is that activity.showQuestion() becomes activity.startRound(). keepScreenOn, the auto-match criteria, the variant taken from categoryIndex and multiplayerClient.create stay in the same order. The room protocol is untouched, and the "Starting Quick Game" toast is unchanged. The class comment changes from "a question" to a round of questions, since that is what the screen now does.

Take a category whose first level holds at least five unanswered questions. Today, tapping option 2 when correctOption is 2 colours it, shows the congrats text and ends there. With the new lines, the round starts and resultView reads "Question 1 of 5 - Score: 0". The same tap shows the congrats text followed by " Score: 1 of 1". About 1.5 seconds later a different question appears with "Question 2 of 5 - Score: 1". After the fifth answer, say with three right, the advance finds questionNumber equal to ROUND_LENGTH and shows "Round over. Score: 3 of 5".

Second case: a category whose stored questions were never loaded. getRandomUnanswered returns null for every test, so showQuestion returns false. startRound shows the same "No questions stored for this category yet. Open its levels first." message as before, and questionLayout stays hidden because resetQuiz just hid it.

Third case: a category with only two stored questions. The first two are asked. At the second advance every draw is either null or already in askedQuestions, so the round ends early with "Round over. Score: x of 2". The score is out of questions actually shown rather than out of ROUND_LENGTH.

A test should pin down several things. The score counts only correct taps. questionNumber and the progress text advance once per question. Reset cancels a pending advance, which a test can check by running the main looper after reset and seeing the layout stay hidden. The first-question failure keeps the existing message. A round stops after ROUND_LENGTH answers with the options disabled and the final score text showing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +34,14 @@
 
 import d.a.a.b_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multiplayer quick game: a category is picked, a quick-game room is requested through Play Games,
- * and a question of that category is shown with its four options.
+ * and a round of up to ROUND_LENGTH questions of that category is played, each shown with its four
+ * options, while the right answers are counted.
  */
 public class MultiplayerQuiz extends AppCompatActivity {
 
@@ -57,6 +62,29 @@
      * both 1 to 4; 0 is none.
      */
     int correctOption, chosenOption;
+    /**
+     * Number of questions in one quick game round.
+     */
+    static final int ROUND_LENGTH = 5;
+    /**
+     * Delay in milliseconds between an answer and the next question of the round.
+     */
+    static final long NEXT_QUESTION_DELAY = 1500L;
+    /**
+     * Random draws tried per test before moving on, when drawn questions were already asked.
+     */
+    static final int DRAW_ATTEMPTS = 5;
+    /**
+     * questionNumber counts the questions shown in the running round, 1 for the first; score counts
+     * its right answers. Both are 0 outside a round.
+     */
+    int questionNumber, score;
+    /**
+     * Texts of the questions already shown in the running round, so that none repeats.
+     */
+    final Set<String> askedQuestions = new HashSet<>();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable nextQuestionTask = this::nextQuestion;
     AppDatabase database;
     private List<QuizRecord> categories;
     private LinearLayout questionLayout;
@@ -103,27 +131,83 @@
         inboxButton.setOnClickListener(view -> new InvitationsClient(this).getInvitationInboxIntent().addOnSuccessListener(new InboxListener(this)));
     }
 
-    /**
-     * Keeps the screen on while a game runs; resetQuiz clears it.
+    @Override
+    protected void onDestroy() {
+        // A pending next question must not be shown once the screen is gone.
+        handler.removeCallbacks(nextQuestionTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen on while a game runs; resetQuiz and the end of a round clear it.
      */
     final void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
-     * Shows an unanswered stored question of the picked category, taken from its first level that
-     * has one. A category whose questions were never loaded (Levels loads them) shows a message.
-     */
-    final void showQuestion() {
+     * Starts a round with its first question. A category whose questions were never loaded (Levels
+     * loads them) shows a message instead.
+     */
+    final void startRound() {
+        if (!showQuestion()) {
+            b_2.a(this, "No questions stored for this category yet. Open its levels first.").show();
+            return;
+        }
+        resultView.setText(progressText());
+    }
+
+    /**
+     * Shows the next question of the round, or ends the round when it is full or no question is left.
+     */
+    final void nextQuestion() {
+        if (questionNumber >= ROUND_LENGTH || !showQuestion()) {
+            finishRound();
+        } else {
+            resultView.setText(progressText());
+        }
+    }
+
+    /**
+     * Takes no further answer, shows the final score and lets the screen turn off again.
+     */
+    final void finishRound() {
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+        resultView.setText(new StringBuilder().append("Round over. Score: ").append(score)
+                .append(" of ").append(questionNumber).toString());
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    final String progressText() {
+        return new StringBuilder().append("Question ").append(questionNumber).append(" of ")
+                .append(ROUND_LENGTH).append(" - Score: ").append(score).toString();
+    }
+
+    /**
+     * Shows an unanswered stored question of the picked category not yet asked in this round, taken
+     * from its first level that has one, and counts it. Returns false when there is none.
+     */
+    final boolean showQuestion() {
         Question shown = null;
         List<SyncRecord> tests = database.testDao().getTestsByCategory(categories.get(categoryIndex).catId);
         for (int index = 0; index < tests.size() && shown == null; index++) {
-            shown = database.questionDao().getRandomUnanswered(tests.get(index).testId);
+            for (int attempt = 0; attempt < DRAW_ATTEMPTS && shown == null; attempt++) {
+                Question drawn = database.questionDao().getRandomUnanswered(tests.get(index).testId);
+                if (drawn == null) {
+                    break;
+                }
+                if (!askedQuestions.contains(drawn.question)) {
+                    shown = drawn;
+                }
+            }
         }
         if (shown == null) {
-            b_2.a(this, "No questions stored for this category yet. Open its levels first.").show();
-            return;
-        }
+            return false;
+        }
+        askedQuestions.add(shown.question);
+        questionNumber++;
         correctOption = shown.correctAnswer;
         questionView.setText(shown.question);
         String[] texts = {shown.optionA, shown.optionB, shown.optionC, shown.optionD};
@@ -133,12 +217,18 @@
             options[index].setEnabled(true);
         }
         questionLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears the shown question, the chosen and correct options and the result.
+        return true;
+    }
+
+    /**
+     * Clears the shown question, the chosen and correct options, the result and the round, and
+     * cancels a pending next question.
      */
     static void resetQuiz(MultiplayerQuiz quiz) {
+        quiz.handler.removeCallbacks(quiz.nextQuestionTask);
+        quiz.askedQuestions.clear();
+        quiz.questionNumber = 0;
+        quiz.score = 0;
         quiz.correctOption = 0;
         quiz.chosenOption = 0;
         quiz.resultView.setText("");
@@ -147,14 +237,21 @@
     }
 
     /**
-     * Marks the option chosenOption right or wrong, says so, and takes no further answer.
+     * Marks the option chosenOption right or wrong, counts it, says so with the score, takes no
+     * further answer and shows the next question of the round after NEXT_QUESTION_DELAY.
      */
     static void selectOption(MultiplayerQuiz quiz, boolean correct) {
+        if (correct) {
+            quiz.score++;
+        }
         quiz.options[quiz.chosenOption - 1].setBackgroundResource(correct ? R.drawable.correct_option : R.drawable.wrong_option);
-        quiz.resultView.setText(correct ? R.string.congrats : R.string.oops);
+        quiz.resultView.setText(new StringBuilder().append(quiz.getString(correct ? R.string.congrats : R.string.oops))
+                .append(" Score: ").append(quiz.score).append(" of ").append(quiz.questionNumber).toString());
         for (TextView option : quiz.options) {
             option.setEnabled(false);
         }
+        // resetQuiz and onDestroy cancel this when the round stops early.
+        quiz.handler.postDelayed(quiz.nextQuestionTask, NEXT_QUESTION_DELAY);
     }
 
     /**
@@ -259,7 +356,7 @@
                 MultiplayerQuiz.resetQuiz(activity);
                 Toast.makeText(activity, (new StringBuilder()).append("Starting Quick Game...Role: ").append(activity.categoryIndex).toString(), Toast.LENGTH_SHORT).show();
                 Bundle bundle = RoomConfig.createAutoMatchCriteria(1, 1, 0L);
-                activity.showQuestion();
+                activity.startRound();
                 activity.keepScreenOn();
                 RoomConfig.Builder builder = RoomConfig.builder(activity.roomUpdateCallback);
                 builder.setOnMessageReceivedListener(activity.messageListener);
